Setting a header on a request is documented to replace an earlier header with the same name, but names are compared case-sensitively. HTTP header names are not case-sensitive. So setting "content-type" after "Content-Type" keeps both entries, and the value sent depends on which entry was stored first, not which was set last. Setting a header to null to withhold it also does nothing when an earlier entry differs only in case. The value set most recently for a name, ignoring case, should be the one sent, and a null value should mean the header is not sent.

The request keeps its headers in an HttpHeaders object and turns them into okhttp headers in generateRequestBuilder. The two setters hand their input straight to HttpHeaders: headers(HttpHeaders) calls this.headers.put(headers), and headers(String, String) calls headers.put(key, value). The doc comment promises that "a header set earlier with the same name is replaced". That promise holds only when the new name matches the old one character for character, because headersMap is a plain map keyed by the exact string.

HTTP treats header names as case-insensitive, and okhttp follows that. Request.Builder.header(name, value) drops every existing header whose name matches ignoring case before it adds the new one. When generateRequestBuilder walks headersMap and calls builder.header for each non-null entry, the entry visited last wins among the case variants. The map iterates in the order keys were first inserted, and putting an existing key probably keeps its original position. So the winner is decided by which spelling was stored last for the first time, not by which call was made last.

Here is a concrete case. A caller sets ("Content-Type", "application/json"), then ("content-type", "text/plain"), then ("Content-Type", "application/xml"). Today the map ends up as Content-Type=application/xml followed by content-type=text/plain. The builder applies application/xml first and then replaces it with text/plain, so text/plain goes out even though application/xml was the last thing asked for. A second case: ("Token", "abc") followed by ("token", null). generateRequestBuilder skips null values, so the map holds Token=abc and token=null, and "Token: abc" is still sent. The caller clearly meant to withhold it.

The cause sits in the setters, so that is where most of the fix belongs. I want one private routine that stores a single header after removing every stored name that equals the new key ignoring case but not exactly. An exact match is left to HttpHeaders.put, which replaces the value where it is. That keeps today's position and behaviour for the common case of re-setting the same spelling. The removal walks headersMap.keySet() with an Iterator and calls remove on it. That is plain java.util and needs no new method on HttpHeaders. Both public setters go through this routine, so the doc comment becomes true as written, and I extend it to say that names are compared ignoring case.

For headers(HttpHeaders) I apply the incoming entries one at a time through the same routine, in their own order. If the argument itself holds two spellings of one name, the later one wins, just as if the caller had made separate calls. I iterate over a LinkedHashMap snapshot of the argument's map rather than the map itself. A caller could pass the request's own object back in, for example request.headers(request.getHeaders()). Iterating a map while removing from it would then throw ConcurrentModificationException. With the snapshot, that call merely collapses any case duplicates and keeps the order. Today's put(HttpHeaders) probably ignores a null argument or an empty map, so I treat both as a no-op and return the request unchanged.

A null key needs no special handling in the removal step. I skip the scan when the key is null and pass it to HttpHeaders.put as before, so whatever that call does with it today still happens. Null names already stored in the map are harmless during the scan, because key.equalsIgnoreCase(null) is false.

The setters do not cover everything. getHeaders() returns the live HttpHeaders object, and anything put through it, whether by a subclass or a caller, bypasses the setters. Case duplicates can still reach generateRequestBuilder that way. I also want that method to follow one clear rule, so the setters and the builder agree. When a value is non-null it calls builder.header, as today. When the value is null it now calls builder.removeHeader with the name, which okhttp also matches ignoring case. With that, the entry applied last for a name decides the outcome, and a null value withholds the header instead of being silently skipped while an earlier spelling survives.

The builder starts with no headers. So removeHeader only cancels headers added earlier in the same loop, and anything a subclass adds after calling generateRequestBuilder is untouched. I guard the removeHeader call against a null key. Today a null key with a null value is simply skipped, and okhttp's removeHeader would fail on a null name, so that entry keeps being skipped.

I considered fixing only the builder: resolving duplicates there and leaving the setters alone. That does not work. By the time the builder runs, the map no longer records which spelling was set most recently. Insertion position is the only ordering available, and it is exactly what misleads today. The information exists only at the moment of the call, so the setters must drop stale spellings then. The builder change is a consistency measure for entries that bypass them.

I also considered normalising every name to one canonical case when storing it. That would change the exact bytes of header names sent to servers for every request, not only the conflicting ones. A server or proxy that is sloppy about case could notice that. Keeping the caller's spelling of the most recent call changes nothing for requests that never mix spellings.

Under the new code, the first example goes like this. The second call removes Content-Type and stores content-type=text/plain. The third call removes content-type and stores Content-Type=application/xml, so application/xml is sent with the caller's spelling. In the second example, the null call removes Token and stores token=null, and no Token header goes out. A request that sets "Accept" twice with the same spelling behaves exactly as before: the value is replaced in place, and the builder sends the last value.

Callers will notice two things. A header set under a different case now replaces the earlier spelling instead of competing with it. A null value now withholds any header of that name rather than being ignored. The same-name replacement callers already rely on, such as NSBaseRequest passing its HttpHeaders into headers(...), keeps working. I update the comment on getHeaders() to say that direct changes through it skip the replacement, and that only the builder's last-entry-wins rule then applies.

A test should pin down the first example: after the three calls, the okhttp request from generateRequest carries exactly one Content-Type header, with the value application/xml. It should also check that ("Token", "abc") followed by ("token", null) yields a request with no Token header. Passing the request's own headers back into headers(...) must not throw. A null HttpHeaders argument must leave the headers unchanged. Re-setting a header under the same spelling must keep its place in headersMap. A further case should put both spellings directly through getHeaders() and check that the builder sends only the value of the entry iterated last.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -56,15 +58,43 @@
         return (R) this;
     }
 
-    /** Adds the headers; a header set earlier with the same name is replaced. */
+    /**
+     * Adds the headers; a header set earlier with the same name is replaced. Names are compared
+     * ignoring case, as HTTP does, so "content-type" replaces an earlier "Content-Type".
+     */
     public R headers(HttpHeaders headers) {
-        this.headers.put(headers);
-        return (R) this;
-    }
-
+        if (headers == null || headers.headersMap == null || headers.headersMap.isEmpty()) {
+            return (R) this;
+        }
+        // snapshot first: the argument may be this request's own headers
+        Map<String, String> added = new LinkedHashMap<>(headers.headersMap);
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
+    /** Sets one header; a header set earlier with the same name, ignoring case, is replaced. */
     public R headers(String key, String value) {
+        putHeader(key, value);
+        return (R) this;
+    }
+
+    /**
+     * Stores one header after dropping every stored header whose name differs from it only in
+     * case, so that the value set last for a name is the one that is sent.
+     */
+    private void putHeader(String key, String value) {
+        if (key != null && headers.headersMap != null) {
+            Iterator<String> names = headers.headersMap.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
         headers.put(key, value);
-        return (R) this;
     }
 
     public R cacheMode(CacheMode cacheMode) {
@@ -100,6 +130,10 @@
         return tag;
     }
 
+    /**
+     * The live headers of this request. Changes made through it skip the case-insensitive
+     * replacement of the setters; the request builder then lets the entry applied last win.
+     */
     public HttpHeaders getHeaders() {
         return headers;
     }
@@ -130,12 +164,18 @@
 
     public abstract okhttp3.Request generateRequest(RequestBody requestBody);
 
-    /** okhttp request builder with url, tag and the non-null headers. */
+    /**
+     * okhttp request builder with url, tag and the headers. Entries are applied in order and names
+     * are compared ignoring case, so the entry applied last for a name decides: a value is sent,
+     * a null value withholds the header.
+     */
     protected okhttp3.Request.Builder generateRequestBuilder() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).tag(tag);
         for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
             if (entry.getValue() != null) {
                 builder.header(entry.getKey(), entry.getValue());
+            } else if (entry.getKey() != null) {
+                builder.removeHeader(entry.getKey());
             }
         }
         return builder;
